In the storage browser panel, a report name typed with its extension in capitals, such as "A.JRXML", is treated as if it had no extension. The resulting path ends in "A.JRXML.jrxml", and the suffix comes back as the whole name. The extension should be recognised in any letter case and kept as typed, so that the report lands in the file the user named.

The decision whether a name already carries the extension sits in needsExtension, which calls endsWith(".jrxml") on the text of the name field. That comparison is exact, and the comment beside it says so. Both getFullPath and getSuffix trust the answer, so one strict check produces two wrong results. A user who types capitals has clearly supplied the extension, and doubling it gives a file name nobody asked for. The report page builds its target and output files from getFilePath, which probably hands on the same path, so the doubled name would end up on disk.

With folder "/tmp" and name "A.JRXML", endsWith returns false, needsExtension returns true, and getFullPath appends to give "/tmp/A.JRXML.jrxml". getSuffix takes its first branch and returns "A.JRXML". Under the new check the last six characters match with case ignored, so the path is "/tmp/A.JRXML" and the suffix is ".JRXML". For "sales" and "sales.jrxml" nothing moves: both still give "/tmp/sales.jrxml", and the suffixes remain "sales" and ".jrxml".

I compare with regionMatches and its ignore-case flag instead of lowering the name first. It needs no locale, makes no lowered copy, and leaves the typed text alone, which matters because I want to keep the user's spelling. Rewriting the ending to lower case would be another option, but it silently changes a name the user chose, and on a case-sensitive file system it could point at a different file from the existing one they meant. Whether any later step compares the extension exactly still has to be checked; if one does, the fix belongs there too.

The offset needs some care. For a name shorter than six characters, such as "abc", it is 3 - 6 = -3, and regionMatches answers false for a negative offset, so the extension is still appended without a separate length test. A name that is only ".JRXML" has offset 0 and counts as having the extension, just as ".jrxml" does today. getSuffix only cuts when the match succeeded, so its start index cannot be negative. Its present arithmetic, the length of "jrxml" and then one more for the dot, is easy to get wrong, so I let the check, the append and the cut share one constant. I also read the field once per call and pass the name in, so the decision and the result rest on the same text. Returning the whole name when there is no extension is an odd contract, but it is documented, and I leave it as it is.

A test should pin down the path and the suffix for "sales", "sales.jrxml", "A.JRXML", a mixed form such as "a.JrXml", and a short name like "abc". It should also cover "sales.xml", which must still receive the extension. The comments on the two getters and on the check need to describe the new rule, since the present one states the opposite.

@@ -37,6 +37,8 @@
 	TreeViewer treeViewer;
 	/* package */ Text folderText;
 	
+	private static final String EXTENSION = ".jrxml";
+
 	private Text nameText;
 	private IStructuredSelection selection;
 	private final ModelListener callback = new BrowserCallback(this);
@@ -183,14 +185,15 @@
 	}
 
 	/**
-	 * Example: folder "/tmp" and name "sales" give "/tmp/sales.jrxml". A relative folder is
-	 * resolved against the working directory.
+	 * Example: folder "/tmp" and name "sales" give "/tmp/sales.jrxml". A name that already has
+	 * the extension, in any letter case, is kept as typed, so "A.JRXML" gives "/tmp/A.JRXML".
+	 * A relative folder is resolved against the working directory.
 	 */
 	public String getFullPath() {
 		String name = nameText.getText();
 		
-		if (needsExtension()) {
-			name += ".jrxml";
+		if (needsExtension(name)) {
+			name += EXTENSION;
 		}
 		return new File(folderText.getText(), name).getAbsolutePath();
 	}
@@ -206,21 +209,25 @@
 	}
 
 	/**
-	 * With the extension present, the last six characters are returned. For "sales.jrxml", 11 - 5
-	 * - 1 = 5 and substring(5) is ".jrxml". Without it, the whole name is returned.
+	 * With the extension present, it is returned as typed: ".jrxml" for "sales.jrxml" and
+	 * ".JRXML" for "A.JRXML". Without it, the whole name is returned.
 	 */
 	public String getSuffix() {
-		if (needsExtension()) {
-			return nameText.getText();
+		String name = nameText.getText();
+
+		if (needsExtension(name)) {
+			return name;
 		}
 		else {
-			return nameText.getText().substring(nameText.getText().length() - "jrxml".length() - 1);
+			return name.substring(name.length() - EXTENSION.length());
 		}
 	}
 	
-	private boolean needsExtension() {
-		// The check is case-sensitive, so "A.JRXML" still gets ".jrxml" appended.
-		return !nameText.getText().endsWith(".jrxml");
+	private boolean needsExtension(String name) {
+		// The check ignores case, so "A.JRXML" counts as having the extension. For a name shorter
+		// than the extension the offset is negative, and regionMatches returns false.
+		int offset = name.length() - EXTENSION.length();
+		return !name.regionMatches(true, offset, EXTENSION, 0, EXTENSION.length());
 	}
 
 }
